The launcher only ever shows the screen as it first loads: default spinner selections, and whatever rows the list holds at that point. To see what the app lists for a given choice of voltage, output, frame, speed, motor and frequency, you have to write a test. The launcher should accept a list of spinner picks on the command line. It should make those picks in order, press the filter button, and print the resulting rows after the initial screen. A spinner name or entry that does not exist should stop the run with a clear message instead of being ignored.

Today `start()` serves the catalogue and builds `EnhancerSelectionActivity`. It calls `settle()` once and then prints. It prints the title, then each spinner's entries with the selected one in brackets, then the two button labels. Last it prints the count and contents of the visible rows of `lv_filter_list`. Nothing is ever selected and `btn_filter` is never pressed. The output therefore always describes the untouched start state. The only input the launcher takes is `-Dcatalogue`.

I want a second system property, `-Dselect=NAME=ENTRY,NAME=ENTRY`, where NAME is one of the labels the launcher already prints. Those labels are voltage, output, frame, speed, motor and frequency. ENTRY is the text of a spinner entry, exactly as it appears in the printed line. When the property is present, the launcher still prints the first screen unchanged. It then makes each pick in the given order and clicks `btn_filter`. After that it prints the rows again under a header naming the selections. Without the property the output stays exactly as it is now. `MotorSelectorTest` only calls `serve`, `stopServing` and reads `webService`, and those stay untouched.

The `names` and `spinners` arrays already exist in `start()`, so the new selection helper takes them as parameters. There is no reason to lift them into a constant or a second accessor. Matching works by index, the same way the print loop pairs `names[s]` with `spinners[s]`. Entries are compared through `String.valueOf(getItemAtPosition(i))`, which is exactly what the launcher prints. Whatever a user copies from the output therefore matches.

Order matters because the spinners are quite probably cascading: choosing a voltage likely reloads the other lists from the web service behind a "Loading..." dialog. So each pick is applied and settled before the next is looked up. `setSelection` only reaches the activity's listener once the main looper runs. For that reason I idle the looper once before `settle()`. Otherwise `settle()` might grab an old, already closed dialog as the latest one and stop after a single pass, before any new loading dialog has even been shown. The filter click gets the same idle-then-settle treatment, since it probably also fetches from the service.

The row printing has to run twice, so I move those lines into a small `printRows` method. It prints the same header text and the same ` | `-joined columns. The spinner and button lines stay inline in `start()`, because their output is only wanted for the first screen. Re-indenting the whole print section into a method would be a larger move with no gain. The `for` loop indexes and the `text(row, ...)` calls stay as they are.

Edge cases. A pair without `=`, or a name outside the six, throws `IllegalArgumentException("not NAME=ENTRY with a known spinner: " + selection)`. An entry missing from a spinner throws "no entry ... in voltage" (or whichever spinner). The exception fails the test, and `main` prints the trace and exits with 1, as for any other failure. Surrounding spaces in names and entries are trimmed, so `voltage = 400` works. Picking the entry that is already selected fires no selection event. The settle then just returns after its idles, which is harmless.

Take `-Dselect=colour=red`. Today the property is ignored and the run prints the start screen and exits 0. With the change, the start screen is printed and then the run stops with "not NAME=ENTRY with a known spinner: colour=red". Take `-Dselect=voltage=E`, where E is one of the printed voltage entries. The first screen prints as before. Then voltage moves to E and the app settles, the filter is pressed and settles again. After that the launcher prints "after voltage=E:" and the rows line with the new count and rows.

A test should pin down the part that does not depend on the catalogue's values: an unknown name and a missing entry must both throw. With a known entry from stubs/catalogue.tsv, the selected position should move and the list should be refreshed after the filter click. Changes to the spinner contents themselves are the app's business and are not checked here.

@@ -26,7 +26,8 @@
  * Starts the app as it runs here: the web service stand-in from stubs/ on a free local port, the
  * JVM's proxy setting pointing the app's URLs at it, then EnhancerSelectionActivity under
  * Robolectric. Once the options are loaded it prints the screen as text. The tests start the app
- * the same way. -Dcatalogue=FILE serves another catalogue than stubs/catalogue.tsv.
+ * the same way. -Dcatalogue=FILE serves another catalogue than stubs/catalogue.tsv. -Dselect=NAME=ENTRY,... then
+ * picks those entries in the named spinners, in order, presses the filter button and prints the rows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -67,6 +68,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the entries of a comma-separated NAME=ENTRY list in the spinners of those names, one after the other, and
+     * lets the app finish reacting to each pick before the next.
+     */
+    static void select(String[] names, Spinner[] spinners, String selections) throws InterruptedException {
+        for (String selection : selections.split(",")) {
+            String[] pair = selection.split("=", 2);
+            int s = -1;
+            for (int n = 0; n < names.length; n++) if (names[n].equals(pair[0].trim())) s = n;
+            if (s < 0 || pair.length < 2) throw new IllegalArgumentException("not NAME=ENTRY with a known spinner: " + selection);
+            int position = -1;
+            for (int i = 0; i < spinners[s].getCount(); i++)
+                if (String.valueOf(spinners[s].getItemAtPosition(i)).equals(pair[1].trim())) position = i;
+            if (position < 0) throw new IllegalArgumentException("no entry " + pair[1].trim() + " in " + names[s]);
+            spinners[s].setSelection(position);
+            // The pick reaches the app on the main looper; it may open a "Loading..." dialog of its own.
+            shadowOf(getMainLooper()).idle();
+            settle();
+        }
+    }
+
+    static void printRows(EnhancerSelectionActivity a) {
+        System.out.println("rows (output | footcode | efficiency | frame | speed): " + a.lv_filter_list.getChildCount());
+        for (int i = 0; i < a.lv_filter_list.getChildCount(); i++) {
+            View row = a.lv_filter_list.getChildAt(i);
+            System.out.println("  " + text(row, R.id.li_tv_output) + " | " + text(row, R.id.li_tv_footcode) + " | "
+                    + text(row, R.id.li_tv_effic) + " | " + text(row, R.id.li_tv_frame) + " | " + text(row, R.id.li_tv_speed));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         serve(System.getProperty("catalogue", "stubs/catalogue.tsv"));
@@ -86,11 +117,15 @@
                 System.out.println(line);
             }
             System.out.println("[" + a.btn_filter.getText() + "] [" + a.btn_reset.getText() + "]");
-            System.out.println("rows (output | footcode | efficiency | frame | speed): " + a.lv_filter_list.getChildCount());
-            for (int i = 0; i < a.lv_filter_list.getChildCount(); i++) {
-                View row = a.lv_filter_list.getChildAt(i);
-                System.out.println("  " + text(row, R.id.li_tv_output) + " | " + text(row, R.id.li_tv_footcode) + " | "
-                        + text(row, R.id.li_tv_effic) + " | " + text(row, R.id.li_tv_frame) + " | " + text(row, R.id.li_tv_speed));
+            printRows(a);
+            String selections = System.getProperty("select");
+            if (selections != null) {
+                select(names, spinners, selections);
+                a.btn_filter.performClick();
+                shadowOf(getMainLooper()).idle();
+                settle();
+                System.out.println("after " + selections + ":");
+                printRows(a);
             }
         } finally {
             stopServing();
